Several redemption bill tests pass whether or not the behaviour they name holds. The edited-bill test stores its bill against a different subscription, so it would never count as a redemption of the picked product. The last-redemption and valuation fixtures are stored in date order, so "latest by date" and "last stored" cannot be told apart. The linked-application hyperlink test cannot tell the link from the typed-number fallback. The non-draft half of the revenue-date test may not re-run the check. Each test should fail when its behaviour breaks.

These tests exist to pin down how the redemption bill behaves on the form, but several are built so that a wrong implementation passes too. I want each one to state a case that only the intended behaviour satisfies, without loosening any existing assertion.

The clearest one is editedBillIsNotItsOwnLastRedemption. The stored bill dated Mar 20 is created with finbillno set to a fresh, empty cim_finsubscribe, not to sub. When the test then picks sub, the search for earlier redemptions of sub can only ever find the Feb 10 bill, because the stored bill belongs to another subscription. The expected Feb 10 comes out whether or not the plugin leaves out the bill being edited. The comment above it even claims the bill "would become lastredeemdate if it counted itself", which is not true of the fixture as written.

To make that claim true, the stored bill has to be a redemption of sub. Then opening it in edit status loads it with sub already in finbillno, so editing finbillno to sub again is probably not a change and may fire no handler. I first pick another subscription, a throwaway one with surplusamount 500 like the ones other tests create, and then pick sub again, so the lastredeemdate lookup really runs for sub with the Mar 20 bill present in the store. With the exclusion working the value is Feb 10. Without it, it is Mar 20. As a control I also open a new bill with picked(null). It has no id of its own to exclude, so it must see Mar 20. This shows the stored bill really is a candidate, and the Feb 10 in the edited view comes from leaving it out, not from the fixture.

pickSubscriptionFillsDefaults has a quieter version of the same problem. It creates the Feb 1 redemption and then the Feb 10 one and expects Feb 10, "the later one". Since the later date is also the last one stored, code that takes the most recently stored redemption, or the last row returned, passes just as well as code that takes the maximum date. Storing Feb 10 first and Feb 1 second separates the two. The correct answer stays Feb 10. The "last stored" reading would now give Feb 1. I update the comment to say that the order is deliberate.

The valuations in setUp have the same flaw. Feb 20 at 1.02 and Mar 5 at 1.08 are stored in date order. So copiesWayAndFinAccountFallback, which expects 1.08 as "the latest valuation" with no redemption date, cannot tell latest-by-date from last-stored. redeemDateSetsValuationExpiryAndLimits has a related gap: it expects 1.02 for Mar 1, and the first stored valuation is also 1.02. I add a third valuation on Feb 5 at 0.99 and store it after the other two. For the copies test, latest by date is still Mar 5, so 1.08 and the 97200 amount stay. A last-stored reading would give 0.99. For the Mar 1 date, the latest valuation not after it is still Feb 20 at 1.02. A last-stored-not-after reading would give 0.99. A first-stored reading would still give 1.02 there, but the copies test already rules that out by expecting 1.08.

I checked the other tests that touch valuations before adding one to setUp. copiesCheckedAndAmountNeedsProduct uses the copies way but only asserts copies and surpluscopies on the picked bill, not its amount, so the iopv it picks does not matter there. pickApplicationCopiesValues takes its iopv from the application, 1.05, and says so. The other amount-way tests do not read iopv. The new row therefore changes no expected value. It only makes the two iopv expectations meaningful. I update the comments in both tests so they name the 0.99 row they must not pick.

applyBillNoOpensLinkedApplication says the hyperlink "uses that link", but picking the application probably also fills applybillno with APPLY-1. The next test shows that the typed-number fallback finds APPLY-1 and opens the same application. So the test cannot fail if the plugin ignores redeemapply and always goes by the number. I overwrite applybillno with "NO-SUCH" through view.getModel().setValue, which the file already uses to change billstatus without running handlers. That way the link itself is not cleared, and the fallback alone would now open nothing. If the hyperlink still opens apply in view status in a new main tab, it has followed the link. I also assert exactly one form was shown before reading the first one, so an extra form opened on the way would not go unnoticed.

In applyBillNoFallsBackToTypedNumber, the known-number half only compares the pk of the first shown parameter. A fallback that opened some other form with the same pk, or opened the application in edit status, would pass. I check that exactly one form was shown, that its form id is cim_finapply, and that it opens in view status in a new main tab, which the linked case already asserts. A user expects the same read-only tab either way, so both paths should be held to it.

The non-draft half of dateBeforeLastRevenueEndTipsOnDraft is the last weak spot. After the draft part, the view has shown the tip and has no plan rows. The test then sets billstatus to B, clears tips and edits redeemdate to Mar 2. It does not show that isrevenue is still on at that point, or that a date edit alone reaches the check, so an empty tips list may just mean nothing ran. I keep that check unchanged and add a second bill that follows exactly the draft steps: picked(null), billstatus set to B in the model first, then redeemdate Mar 1 and isrevenue true. Whichever of the two edits runs the last-revenue-end check, it now runs on a non-draft bill. The tips must stay empty and the plan must stay empty too, since the date is still before Mar 10.

Two examples make the difference concrete. In the edited-bill test as it stands, the store holds Feb 10 for sub and Mar 20 for another subscription, so picking sub yields Feb 10 under any implementation. With the fixture moved onto sub, an implementation that forgets to exclude its own id yields Mar 20 and the assertion fails. In the copies test today, valuations Feb 20/1.02 then Mar 5/1.08 give 1.08 both for "max date" and for "last stored". With Feb 5/0.99 stored last, "last stored" gives 0.99 and an amount of 89100 instead of 97200, and the test catches it.

Some edge cases need care. The throwaway subscription used to force a real change in the edited-bill test has a surplusamount but no expiry or redeposit. That matches how renewalRefusedWithoutProductOrExpiry and the SUB-2 fixture already use minimal subscriptions, so picking it should be harmless. The fresh picked(null) control in the same test is opened after the stored bills exist, which is what makes Mar 20 visible to it. In the hyperlink test, setting applybillno in the model rather than through view.edit matters. An edit could run a handler that clears or re-resolves redeemapply and would defeat the point.

None of this touches the plugin or the helpers. open, picked, v, pk, assertAmount and tipped keep their behaviour, and every existing assertion stays, often with the same expected values. The imports already cover BillShowParameter, OperationStatus and ShowType, so nothing new is needed.

@@ -52,9 +52,11 @@
                 "intdate", day(1, 1), "expiredate", day(6, 30), "planrevenue", new BigDecimal("3.60"),
                 "basis", "Actual_360", "iopv", 1, "expireredeposit", "principal", "settleaccount", account);
         // Valuations on Feb 20 (1.02) and Mar 5 (1.08), so the picked iopv depends on the
-        // redemption date.
+        // redemption date. A Feb 5 valuation (0.99) is stored last, so picking the last stored
+        // row instead of the latest date gives a different iopv.
         Store.create("cim_valuation", "finsubscribe", sub, "valuationdate", day(2, 20), "iopv", new BigDecimal("1.02"));
         Store.create("cim_valuation", "finsubscribe", sub, "valuationdate", day(3, 5), "iopv", new BigDecimal("1.08"));
+        Store.create("cim_valuation", "finsubscribe", sub, "valuationdate", day(2, 5), "iopv", new BigDecimal("0.99"));
         // Application for 40000 and 50 copies at 1.05 on Mar 1. It is the only HQ application
         // without a redemption.
         apply = Store.create("cim_finapply", "org", org, "billno", "APPLY-1", "finsubscribe", sub,
@@ -110,9 +112,10 @@
     // a
     @Test
     public void pickSubscriptionFillsDefaults() {
-        // Two earlier redemptions. The later one, Feb 10, becomes lastredeemdate.
+        // Two earlier redemptions. The later one, Feb 10, becomes lastredeemdate. It is stored
+        // first, so the last stored redemption (Feb 1) would give a different date.
+        Store.create("cim_redeem", "finbillno", sub, "redeemdate", day(2, 10));
         Store.create("cim_redeem", "finbillno", sub, "redeemdate", day(2, 1));
-        Store.create("cim_redeem", "finbillno", sub, "redeemdate", day(2, 10));
         FormView view = picked(null);
         assertEquals(day(2, 10), v(view, "lastredeemdate"));
         assertEquals("online", v(view, "tradechannel"));
@@ -129,8 +132,8 @@
     @Test
     public void copiesWayAndFinAccountFallback() {
         FormView view = picked("copies_redeem");
-        // All 90000 copies × 1.08 (the latest valuation, with no redemption date set) = 97200.
-        // This value also becomes renewalamount.
+        // All 90000 copies × 1.08 (the latest valuation by date, with no redemption date set, not
+        // the 0.99 stored last) = 97200. This value also becomes renewalamount.
         assertAmount("90000", v(view, "copies"));
         assertAmount("1.08", v(view, "iopv"));
         assertAmount("97200", v(view, "amount"));
@@ -152,13 +155,19 @@
     @Test
     public void editedBillIsNotItsOwnLastRedemption() {
         Store.create("cim_redeem", "finbillno", sub, "redeemdate", day(2, 10));
-        // The stored bill is dated Mar 20, later than Feb 10, so it would become lastredeemdate if
-        // it counted itself.
-        DynamicObject bill = Store.create("cim_redeem", "finbillno", Store.create("cim_finsubscribe"),
-                "redeemdate", day(3, 20));
+        // The stored bill is a redemption of the same subscription dated Mar 20, later than
+        // Feb 10, so it would become lastredeemdate if it counted itself.
+        DynamicObject bill = Store.create("cim_redeem", "finbillno", sub, "redeemdate", day(3, 20));
         FormView view = open(bill.getPkValue());
+        // The bill loads with sub already picked, so another product is picked first to make
+        // picking sub again a real change.
+        view.edit("finbillno", Store.create("cim_finsubscribe", "surplusamount", 500).getPkValue());
         view.edit("finbillno", sub.getPkValue());
         assertEquals(day(2, 10), v(view, "lastredeemdate"));
+
+        // A new bill has no id to leave out, so the stored Mar 20 bill is its last redemption.
+        FormView fresh = picked(null);
+        assertEquals(day(3, 20), v(fresh, "lastredeemdate"));
     }
 
     // b
@@ -210,7 +219,8 @@
         // A redeempattern of 3 days moves the expiry to Mar 1 + 3 = Mar 4.
         view.edit("redeempattern", 3);
         view.edit("redeemdate", day(3, 1));
-        // Feb 20 is the latest valuation not after Mar 1, so the Mar 5 value of 1.08 is not used.
+        // Feb 20 is the latest valuation not after Mar 1, so neither the Mar 5 value of 1.08 nor
+        // the Feb 5 value of 0.99, stored last, is used.
         assertAmount("1.02", v(view, "iopv"));
         assertEquals(day(3, 4), v(view, "expiredate"));
         // The expiry cannot be before the redemption date, and the redemption date cannot be
@@ -275,6 +285,15 @@
         view.tips.clear();
         view.edit("redeemdate", day(3, 2));
         assertTrue(view.tips.isEmpty());
+
+        // A bill that is no longer a draft goes through the same steps as the draft above, with
+        // its status set first, so the check runs but shows no tip and still builds no plan.
+        FormView submitted = picked(null);
+        submitted.getModel().setValue("billstatus", "B");
+        submitted.edit("redeemdate", day(3, 1));
+        submitted.edit("isrevenue", true);
+        assertTrue(submitted.tips.isEmpty());
+        assertEquals(0, submitted.getModel().getEntryEntity("entrys").size());
     }
 
     // d: negative realised revenue turns combineinst on for amount redemptions only
@@ -420,7 +439,12 @@
         FormView view = open(null);
         // Link the application first, so the hyperlink uses that link.
         view.edit("redeemapply", apply.getPkValue());
+        // The typed number may hold APPLY-1 after the pick, which the typed-number fallback would
+        // find too. Overwriting it in the model, where no handler runs, with a number that matches
+        // no application leaves the link as the only way to reach the application.
+        view.getModel().setValue("applybillno", "NO-SUCH");
         view.clickHyperlink("applybillno");
+        assertEquals(1, view.shownForms.size());
         BillShowParameter shown = (BillShowParameter) view.shownForms.get(0);
         assertEquals("cim_finapply", shown.getFormId());
         assertEquals(apply.getPkValue(), shown.getPkId());
@@ -440,6 +464,12 @@
         // A known number is found by billno and opens that application.
         view.edit("applybillno", "APPLY-1");
         view.clickHyperlink("applybillno");
-        assertEquals(apply.getPkValue(), ((BillShowParameter) view.shownForms.get(0)).getPkId());
+        assertEquals(1, view.shownForms.size());
+        BillShowParameter shown = (BillShowParameter) view.shownForms.get(0);
+        assertEquals("cim_finapply", shown.getFormId());
+        assertEquals(apply.getPkValue(), shown.getPkId());
+        // It opens read-only in a new main tab, as a linked application does.
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
 }
